The parsing in populateRequests is hard to read and extend. It copies the same list-to-names loop four times, once each for schools, countries, companies and titles, and each copy looks up its array again on every step. Six plain text fields are each copied by a separate hand-written block. A flag carried past the try block keeps details in step with items. Adding a criterion or a field means duplicating code again. The parsing should be compact and shared, and the rows and filter objects it produces must stay exactly the same.

populateRequests walks the result array and builds two things for every sent entry that has a user_id: a TreeMap row in items and a filter JSONObject in details. RequestListAdapter2 and the click listeners index both by row position, so the two must stay parallel. Nothing about that contract is wrong. The problem is how the loop body gets there.

The search-parameter part holds four near-copies of one idea. The school_university_id, country_id and company_id blocks each take a list of objects and keep one named field from every element. The title block copies plain values. Each copy checks optJSONArray against null, then calls getJSONArray for the length, then calls getJSONArray again in the loop condition and once more in the loop body. For a country_id of two objects that is one optJSONArray call plus six getJSONArray calls, all returning the same array. A fifth criterion would mean pasting a fifth copy.

The row fields have the same shape on a smaller scale. first_name, last_name, is_rejected, is_approved, image_url and salutation are each guarded by has and copied with getString, in six separate three-line blocks. fusion_request_id and message are different. The first also sets "type" and writes a log line. The second falls back to an empty string. Those two keep their own blocks.

The third awkward spot is rowAdded. The code creates filterObject at the top of each iteration, sets rowAdded when the row is added, and only after the catch does it put filterObject into details. The reason is to keep details in step with items. But the row is already added as the last statement in the try, so the filter object can be put right there, next to items.add. Android's JSONArray.put(Object) does not throw, so putting it there cannot leave items one longer than details. That removes the flag and the trailing if block, and the comment on the catch no longer has to refer to "below".

For the lists I want one private static helper, putNames, that takes the filter object, the search object, the list key and a name key. It reads the list once with optJSONArray. If the result is null or empty it returns. Otherwise it builds a new JSONArray. With a name key it takes getJSONObject(j).get(nameKey) from each element. Without one it takes get(j) unchanged. It stores the result under the name key, or under the list key when there is none. This matches the output keys the blocks use today. The school list is stored under AppConstants.schoolUniversityNameKey, the field it reads. Countries are stored under country_name and companies under company_name. Titles stay under title. So the four call sites read like a table. I keep getJSONObject and get, not their opt forms. A non-object element or a missing name field therefore still throws JSONException and drops the entry, as it does today.

I considered moving the whole search-parameter section, including the type and search_company handling, into one method that builds the filter object. That would also move the recipients and is_facilitator handling, which writes into item as well as the filter. It would mean reindenting a large block whose behaviour does not change, and it would mix row data into a method named for the filter. Keeping the loop's structure and replacing only the repeated parts is smaller and easier to review. The type and search_company lines stay exactly where they are.

For the six plain fields, a private static final array, ROW_TEXT_KEYS, and a for-each loop doing has and getString replace the separate blocks. Because items holds TreeMaps, the order in which keys are put does not matter for the row's contents. getString on a present key converts any value to text rather than throwing. Even if it did throw, the whole entry would still be dropped as before, because the loop sits in the same try.

The created_at conversion is one very long line inside its own try/catch. I want it in a helper, putTimeAgo, that takes the row, the entry and the shared dateFormat. It does the same things in the same order: getString("created_at"), AppUtils.formatDateToLocal, parse, then format and reparse the current time so the milliseconds drop. It passes both dates and context to EnvoyUtils.getTimeAgo and stores the text. It catches ParseException and prints the stack trace, leaving created_at unset. It declares JSONException, so a failing getString still escapes to the loop's catch and drops the entry, as it does today. The current time is still read per entry, not once per call. I leave that alone so no timing detail changes. The helper needs java.util.Date for its two locals, so that import is added.

The recipients check calls getJSONArray two or four times as well. I rewrite it to look the array up once after has. If the length is not zero, it puts that same array under recipients_name in the filter and its text under recipients in the row. getJSONArray still throws for JSON null or a non-array, so the comment above it stays true. The adapter reads recipients_name from details, and OwnRecipientsClickListener probably reads the recipients text from the row, so both values must stay identical to today's.

Edge cases follow from keeping the exact throwing calls. A country_id that is a string makes optJSONArray return null, so the list is skipped, as today. An empty title array puts nothing, as today. A title of ["Lead","Chair"] still gives title ["Lead","Chair"]. A company_id element without company_name makes get throw JSONException. The entry is dropped, and since the throw happens before items.add, details does not grow either.

Take an entry of type sentKey with first_name "Ann", user_id "5", recipients [{"first_name":"B"}] and search parameters holding country_id [{"country_name":"A"},{"country_name":"B"}]. Today it produces a row with first_name Ann, message "", recipients as text and user_id 5. Its filter holds country_name ["A","B"], recipients_name, is_facilitator "0" and whatever the unchanged type and search_company lines add. The new lines produce exactly the same row and filter, with fewer lookups. An entry of another type still adds nothing anywhere. A sent entry without user_id still adds a filter to neither list, because the put now sits inside the user_id branch.

Nothing outside populateRequests changes. onResume, fetchNotifications, loadAvatar and the receiver path are untouched. ResponseReceiver2 still calls populateRequests with the result array. RequestListAdapter2 still reads fragment.details by position. Both keep working because the method's signature, its visibility and the fields it fills stay as they are. The comment on the filterObject assignment and the one on the catch must change, since they describe rowAdded and a put "below" that no longer exist.

A test should feed a mixed array: a sent entry with user_id, an entry of another type, a sent entry without user_id, and a sent entry whose company_id element lacks company_name. It should assert that items and details both have length one, and that the surviving filter's name arrays equal the expected values. A second case should give a title list, an empty country_id and a string country_id, and check that only title appears in the filter. A third should give a created_at that formatDateToLocal cannot turn into a parseable date, and check that the row exists without created_at.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -57,6 +58,10 @@
      * criteria extra.
      */
     JSONArray details;
+    /**
+     * Entry fields that populateRequests copies into a row as text whenever the entry has them.
+     */
+    private static final String[] ROW_TEXT_KEYS = {"first_name", "last_name", "is_rejected", "is_approved", "image_url", "salutation"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -129,11 +134,9 @@
         items.clear();
 
         for (int i = 0; i < requests.length(); i++) {
-            // Starts a new filter object for every entry. It is added to details only when the
-            // entry also became a row in items, so it adds one element per row; other entries add
-            // none.
+            // Starts a new filter object for every entry. It is added to details together with the
+            // row, so details gains one element per row; other entries add none.
             filterObject = new JSONObject();
-            boolean rowAdded = false;
 
             try {
                 JSONObject currentRequest = requests.getJSONObject(i);
@@ -145,11 +148,11 @@
                 if (currentRequest.has("type") && currentRequest.getString("type").equals(AppConstants.sentKey))
                 {
 
-                    if (currentRequest.has("first_name")) {
-                        item.put("first_name", currentRequest.getString("first_name"));
-                    }
-                    if (currentRequest.has("last_name")) {
-                        item.put("last_name", currentRequest.getString("last_name"));
+                    // Plain text fields are copied only when the entry has them.
+                    for (String key : ROW_TEXT_KEYS) {
+                        if (currentRequest.has(key)) {
+                            item.put(key, currentRequest.getString(key));
+                        }
                     }
                     // "type" is stored in the row only when fusion_request_id is present.
                     if (currentRequest.has("fusion_request_id")) {
@@ -161,18 +164,6 @@
                         item.put("message", currentRequest.getString("message"));
                     } else {
                         item.put("message", "");
-                    }
-                    if (currentRequest.has("is_rejected")) {
-                        item.put("is_rejected", currentRequest.getString("is_rejected"));
-                    }
-                    if (currentRequest.has("is_approved")) {
-                        item.put("is_approved", currentRequest.getString("is_approved"));
-                    }
-                    if (currentRequest.has("image_url")) {
-                        item.put("image_url", currentRequest.getString("image_url"));
-                    }
-                    if (currentRequest.has("salutation")) {
-                        item.put("salutation", currentRequest.getString("salutation"));
                     }
                     if (currentRequest.has("created_at")) {
                         // created_at is converted by AppUtils.formatDateToLocal, parsed, and
@@ -180,11 +171,7 @@
                         // text is stored. The current time is formatted and reparsed so its
                         // milliseconds drop, e.g. 10:15:30.750 becomes 10:15:30. A ParseException
                         // leaves created_at unset, and the row still appears with an empty time.
-                        try {
-                            item.put("created_at", EnvoyUtils.getTimeAgo(dateFormat.parse(AppUtils.formatDateToLocal(currentRequest.getString("created_at").toString())), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())), context));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        putTimeAgo(item, currentRequest, dateFormat);
 
                     }
 
@@ -194,45 +181,14 @@
                         JSONObject searchObject = currentRequest.getJSONObject(AppConstants.searchParameterKey);
 
 
-                        // A missing or null school_university_id, country_id, company_id or title
-                        // is skipped. Each non-empty list is reduced to names, e.g. country_id
+                        // A missing, null or empty school_university_id, country_id, company_id or
+                        // title is skipped. Each other list is reduced to names, e.g. country_id
                         // [{"country_name":"A"},{"country_name":"B"}] becomes country_name
-                        // ["A","B"].
-                        if (searchObject.optJSONArray("school_university_id") != null && searchObject.getJSONArray("school_university_id").length() != 0) {
-                            JSONArray collegeArray = new JSONArray();
-                            for (int j = 0; j < searchObject.getJSONArray("school_university_id").length(); j++) {
-                                collegeArray.put(searchObject.getJSONArray("school_university_id").getJSONObject(j).get(AppConstants.schoolUniversityNameKey));
-                            }
-
-                            filterObject.put(AppConstants.schoolUniversityNameKey, collegeArray);
-                        }
-
-                        if (searchObject.optJSONArray("country_id") != null && searchObject.getJSONArray("country_id").length() != 0) {
-                            JSONArray countryArray = new JSONArray();
-                            for (int j = 0; j < searchObject.getJSONArray("country_id").length(); j++) {
-                                countryArray.put(searchObject.getJSONArray("country_id").getJSONObject(j).get("country_name"));
-                            }
-
-                            filterObject.put("country_name", countryArray);
-                        }
-
-                        if (searchObject.optJSONArray("company_id") != null && searchObject.getJSONArray("company_id").length() != 0) {
-                            JSONArray companyArray = new JSONArray();
-                            for (int j = 0; j < searchObject.getJSONArray("company_id").length(); j++) {
-                                companyArray.put(searchObject.getJSONArray("company_id").getJSONObject(j).get("company_name"));
-                            }
-
-                            filterObject.put("company_name", companyArray);
-                        }
-
-                        if (searchObject.optJSONArray("title") != null && searchObject.getJSONArray("title").length() != 0) {
-                            JSONArray titleArray = new JSONArray();
-                            for (int j = 0; j < searchObject.getJSONArray("title").length(); j++) {
-                                titleArray.put(searchObject.getJSONArray("title").get(j));
-                            }
-
-                            filterObject.put("title", titleArray);
-                        }
+                        // ["A","B"]. Titles are plain values and are copied as they are.
+                        putNames(filterObject, searchObject, "school_university_id", AppConstants.schoolUniversityNameKey);
+                        putNames(filterObject, searchObject, "country_id", "country_name");
+                        putNames(filterObject, searchObject, "company_id", "company_name");
+                        putNames(filterObject, searchObject, "title", null);
                         // The search type is copied under AppConstants.contactTypeKey. When it is
                         // absent nothing is stored, and only a log line is written.
                         if (searchObject.has("type")) {
@@ -254,9 +210,12 @@
                     // drops the whole entry. A non-empty array is kept twice: as JSON under
                     // recipients_name in the filter, read by the adapter, and as text under
                     // recipients in the row, read by OwnRecipientsClickListener.
-                    if (currentRequest.has("recipients") && currentRequest.getJSONArray("recipients") != null && currentRequest.getJSONArray("recipients").length() != 0) {
-                        filterObject.put("recipients_name", currentRequest.getJSONArray("recipients"));
-                        item.put("recipients", currentRequest.getJSONArray("recipients").toString());
+                    if (currentRequest.has("recipients")) {
+                        JSONArray recipients = currentRequest.getJSONArray("recipients");
+                        if (recipients.length() != 0) {
+                            filterObject.put("recipients_name", recipients);
+                            item.put("recipients", recipients.toString());
+                        }
                     }
                     // is_facilitator defaults to "0" when the entry lacks it.
                     if (currentRequest.has("is_facilitator")) {
@@ -265,26 +224,18 @@
                         filterObject.put("is_facilitator", "0");
                     }
 
-                    // Adding the row is the last step inside try, so once items grows nothing else
-                    // in the entry can throw. rowAdded therefore keeps details in step with items.
+                    // Adding the row and its filter object is the last step inside try, so nothing
+                    // after items grows can throw, and details stays in step with items.
                     if (currentRequest.has("user_id")) {
                         item.put("user_id", currentRequest.getString("user_id"));
                         items.add(item);
-                        rowAdded = true;
-
+                        details.put(filterObject);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException abandons the rest of this entry, and its filterObject is not
-                // added below.
+                // A JSONException abandons the rest of this entry, which then adds neither a row
+                // nor a filter object.
                 e.printStackTrace();
-            }
-
-
-
-            if (rowAdded)
-            {
-                details.put(filterObject);
             }
 
         }
@@ -294,6 +245,43 @@
         Log.e("mResultListfusion", "" + items.size());
 
     }
+    /**
+     * Stores the time-ago text for the entry's created_at in item. created_at is converted by
+     * AppUtils.formatDateToLocal and parsed, and the current time is formatted and reparsed with
+     * the same dateFormat so both dates share one precision. A ParseException leaves created_at
+     * unset; a JSONException reaches the caller and drops the entry.
+     */
+    private void putTimeAgo(TreeMap<String, String> item, JSONObject currentRequest, SimpleDateFormat dateFormat) throws JSONException {
+        try {
+            Date created = dateFormat.parse(AppUtils.formatDateToLocal(currentRequest.getString("created_at")));
+            Date now = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            item.put("created_at", EnvoyUtils.getTimeAgo(created, now, context));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the names from one search list into filterObject. With a nameKey every element must be
+     * an object, its nameKey value is taken and the result is stored under nameKey. Without one
+     * the elements are copied as they are and stored under listKey. A missing, null or empty list
+     * puts nothing.
+     */
+    private static void putNames(JSONObject filterObject, JSONObject searchObject, String listKey, String nameKey) throws JSONException {
+        JSONArray source = searchObject.optJSONArray(listKey);
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        JSONArray names = new JSONArray();
+        for (int j = 0; j < source.length(); j++) {
+            if (nameKey != null)
+                names.put(source.getJSONObject(j).get(nameKey));
+            else
+                names.put(source.get(j));
+        }
+        filterObject.put(nameKey != null ? nameKey : listKey, names);
+    }
+
     final void loadAvatar(ImageView mAvatar,String url,int placeHolder)
     {
         try
